The friend list rows carry a confirm button, but it is always hidden, so no screen can use this list to let someone accept a friend. Let a screen opt in to the button and be told which friend was confirmed when it is tapped. Tapping the row itself should still register as a row click. Screens that don't opt in must keep the button hidden, as today.

Each bind ends with holder.confirm.setVisibility(View.GONE), with no condition around it. The button is therefore part of every row, yet there is no way to make it appear or to learn that it was tapped. A screen that wants to offer acceptance would have to reach into the row views from outside, and the next bind would hide the button again. ContactsNewFriendsActivity builds the adapter from a context and a list and hands it straight to its list view. Going by its name, it is the sort of screen that might want this, but today it gets rows with no action.

I want the screen to supply a callback, with the presence of that callback deciding whether the button shows. A separate visibility flag would allow a visible button that does nothing, or a callback that can never fire. Doing the confirmation inside the adapter is also wrong, because what confirming means belongs to the screen. The callback receives the Friend rather than a position. The list is held by reference and can change before the next refresh, so a position could point at somebody other than the person the row displays.

Recycling is the main edge case. Both the visible and the hidden state have to be applied on every bind, and the click handler has to be replaced each time, or a reused row would confirm the friend it showed earlier. I also take the callback into a final local, so that clearing it between a bind and a tap cannot leave the handler calling null. The setter follows setFriends in not refreshing by itself: rows already on screen change after notifyDataSetChanged, and the comment on the setter says so. The class header currently promises a button hidden on every bind, so that sentence has to change too.

A visible Button brings one Android trap: a list view does not report a click on a row that contains a focusable child. While the button is GONE this does not matter, but showing it could silently stop row clicks. Making the button non-focusable when it is shown avoids that, and it still responds to touch. The cost is that it can't take keyboard focus, which I accept for a touch list.

Take a list holding Ann and Bo. At present, binding position 1 gives a GONE button whatever the screen wants. With a callback set, the same bind gives a VISIBLE button, and tapping it passes Bo's Friend object. With none set, position 1 still yields GONE. A test should pin down both cases, then bind one row view for position 0 and again for position 1 and check that a tap reports only Bo. It should also clear the callback, rebind, and expect the button to be hidden again.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain list of friends with avatar and name, one row per Friend in the list given to the
  * constructor or setFriends. The list is held by reference, so changes appear after
- * notifyDataSetChanged, and each row's confirm button is hidden on every bind.
+ * notifyDataSetChanged. Each row's confirm button is hidden unless a confirm listener is set.
  */
 package com.dorbelor.pm.adapter;
 
@@ -43,6 +43,19 @@
 	}
 	
 	
+	
+	/** Told which friend's confirm button was tapped. */
+	public interface OnConfirmListener {
+		void onConfirm(Friend friend);
+	}
+	
+	private OnConfirmListener confirmListener;
+	
+	// Shows the confirm button on every row and reports its taps; null hides the button again.
+	// Like setFriends, this reaches rows already on screen after notifyDataSetChanged.
+	public void setOnConfirmListener(OnConfirmListener listener){
+		this.confirmListener = listener;
+	}
 	
 	public void setFriends(List<Friend> friend){
 		this.friends = friend;
@@ -95,8 +108,23 @@
 		ImageLoader.getInstance().displayImage(imgURL,holder.headIcon,
 				MCRPStudentApplication.getInstance().getHeadBgOptions());
 		
-		// The row layout's confirm button is hidden on every bind, recycled rows included.
-		holder.confirm.setVisibility(View.GONE);
+		// The row layout's confirm button is shown only if a confirm listener is set. Either
+		// state is applied on every bind, recycled rows included.
+		final OnConfirmListener listener = confirmListener;
+		if (listener != null) {
+			final Friend friend = friends.get(position);
+			// A focusable child would keep the list from reporting clicks on the row itself.
+			holder.confirm.setFocusable(false);
+			holder.confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onConfirm(friend);
+				}
+			});
+			holder.confirm.setVisibility(View.VISIBLE);
+		} else {
+			holder.confirm.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
